A request can today prefer the network or insist on it, but it cannot say that an answer saved moments ago is good enough. Every time a screen asks again while the device is online, the server is asked again and the user waits. Let a caller choose that a recently saved answer is given straight away, with the age limit settable per request and ten minutes if nothing is set. Older, missing or unreadable answers should lead to the network, and any saved answer should still serve when that fails or the device is offline. Requests using the existing two policies must behave as before.

There are two cache policies now, and both put the network first. With `CACHE_POLICY_NETWORK_ELSE_CACHE` the saved file is read only in two situations: when `NetworkUtils.isConnected(context)` is false, and when an `IOException` lands in the catch block. With `CACHE_POLICY_NETWORK_ONLY` it is read in neither. While the device is connected, `run()` always reaches `newCall(request).execute()`, however young the file is.

That suits content that must be current, but it wastes a round trip for content that changes slowly. The article list, for one, is asked for with `CACHE_POLICY_NETWORK_ELSE_CACHE` and switched to `CACHE_POLICY_NETWORK_ONLY` at times, probably for a pull to refresh. That pairing leaves room for a third choice, where the ordinary load is content with a recent answer and the refresh still goes to the server.

I express this as a third policy, `CACHE_POLICY_CACHE_ELSE_NETWORK`, because callers already state their preference that way and can already change `cachePolicy` on a request they hold. An age limit applied under the existing network-first policy would be the smaller step, but it would alter what every current user of that policy gets. The value 1 is free beside 2 and 4, so nothing already passed takes on a new meaning.

The limit itself goes in a public field, `maxSavedAge`, next to `cachePolicy` and set in the same manner. It is in milliseconds and starts at 600,000, which is ten minutes. A constructor parameter would force each subclass to pass it through, including the ones that never use it. A subclass that knows its content well can still assign the field in its own constructor.

For the age I use the file's last modified time, so nothing new has to be stored and answers already on the device count at once. The comparison needs care at its lower end. If the clock is set back after an answer is saved, the difference is negative and would pass a plain upper bound, perhaps for days. So I require the age to be at least zero as well as at most `maxSavedAge`. A missing file reports a modified time of 0, which makes its age enormous and therefore not recent under any ordinary limit; should someone set a huge limit, the existence check in the shared reading step still gives null and the network is asked.

The early answer has to come before the connectivity check, since a recent answer needs no network at all. It must also not be a dead end. If the saved text cannot be read or parsed, I treat that as having no recent answer and carry on to the network. If `parse` gives null, the same happens, because a null handed to `onSuccess` would tell the caller nothing while a working server is within reach. This relies on `parse` reporting bad text with an `IOException`, as its signature invites; an unchecked exception would escape, as it already does on the offline path.

The fallback needs the new policy too. Both places that read the file test for `CACHE_POLICY_NETWORK_ELSE_CACHE` alone, so a request with the new policy and a stale file would get null offline and `onFailure` after a broken connection. I move that test into one method, `readSaved`, which accepts either policy that permits a saved answer. The offline path must keep letting its `IOException` through, because today an unreadable file there ends in `onFailure`. A second method, `readSavedOrNull`, swallows the exception for the catch block and the early answer. Age plays no part in the fallback: an old answer is better than none there.

Take an answer saved 180,000 ms ago on a connected device. Under the present lines, any policy value leads to `execute()`. Under the new ones, `CACHE_POLICY_CACHE_ELSE_NETWORK` finds 180,000 within 600,000 and calls `onSuccess` with the parsed file, and no call is sent. With the same policy and an answer 900,000 ms old, the limit is exceeded and the call goes out; if it throws, the catch block gives that old answer. With the device offline, the old answer comes back from the connectivity branch. For the value 2, all three cases run just as they do now.

One limit I leave alone is a server that replies with an error status. That is probably handled between the call and the catch block, and I see no reason for the new policy to differ there from the network-first one.

A test should set the file's modified time directly and pin down the following: a recent file gives its answer without a call; a stale one causes a call; a time in the future causes a call; a recent but unparseable file causes a call; and a stale file is given when the call throws or the device is offline. It should also confirm that a recent file is not taken early under either of the two existing policies.

@@ -17,15 +17,26 @@
 
 /**
  * A GET on the content server, run by BackgroundTasks. Each answer is saved; by its cache policy a
- * request falls back on the saved answer when the network fails or the device is offline.
+ * request falls back on the saved answer when the network fails or the device is offline, or takes a
+ * recent one without asking the server.
  */
 public abstract class BaseRequest<T> implements Runnable {
+    /**
+     * The saved answer if it is no older than maxSavedAge, else the network, else the saved answer
+     * however old.
+     */
+    public static final int CACHE_POLICY_CACHE_ELSE_NETWORK = 1;
     /** The network first, else the saved answer. */
     public static final int CACHE_POLICY_NETWORK_ELSE_CACHE = 2;
     /** The network only, as for a refresh. */
     public static final int CACHE_POLICY_NETWORK_ONLY = 4;
 
     public int cachePolicy;
+    /**
+     * How old, in milliseconds, a saved answer may be to be given without asking the server. Only
+     * CACHE_POLICY_CACHE_ELSE_NETWORK heeds it.
+     */
+    public long maxSavedAge = 10 * 60 * 1000;
     final Context context;
     final RequestCallback<T> callback;
 
@@ -55,9 +66,16 @@
     public void run() {
         Request request = new Request.Builder().url(UrlUtils.format(path())).build();
         File cache = cacheFile();
+        if (cachePolicy == CACHE_POLICY_CACHE_ELSE_NETWORK && isRecent(cache)) {
+            T recent = readSavedOrNull(cache);
+            if (recent != null) {
+                callback.onSuccess(recent);
+                return;
+            }
+        }
         try {
             if (!NetworkUtils.isConnected(context)) {
-                callback.onSuccess(cachePolicy == CACHE_POLICY_NETWORK_ELSE_CACHE && cache.exists() ? parse(read(cache)) : null);
+                callback.onSuccess(readSaved(cache));
                 return;
             }
             Response response = BackgroundTasks.getInstance().client.newCall(request).execute();
@@ -72,13 +90,31 @@
             }
             callback.onSuccess(result);
         } catch (IOException e) {
-            T saved = null;
-            try {
-                if (cachePolicy == CACHE_POLICY_NETWORK_ELSE_CACHE && cache.exists()) saved = parse(read(cache));
-            } catch (IOException ignored) {
-            }
+            T saved = readSavedOrNull(cache);
             if (saved != null) callback.onSuccess(saved);
             else callback.onFailure(request, e);
+        }
+    }
+
+    /** Whether the file is within maxSavedAge. One dated in the future, as after the clock is set back, is not. */
+    private boolean isRecent(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxSavedAge;
+    }
+
+    /** The saved answer, of any age, if there is one and the cache policy allows it, else null. */
+    private T readSaved(File cache) throws IOException {
+        boolean allowed = cachePolicy == CACHE_POLICY_NETWORK_ELSE_CACHE
+                || cachePolicy == CACHE_POLICY_CACHE_ELSE_NETWORK;
+        return allowed && cache.exists() ? parse(read(cache)) : null;
+    }
+
+    /** As readSaved, but null as well for an answer that cannot be read or parsed. */
+    private T readSavedOrNull(File cache) {
+        try {
+            return readSaved(cache);
+        } catch (IOException ignored) {
+            return null;
         }
     }
 
